The update-check test leaves gaps. It sets the shared fake backend to report version 9.9.9 and ends with a non-forced update still switched on. Any later test in the same run then starts with an update pending, which has nothing to do with what that test is about. The test also checks less than its story claims. It never shows that the forced popup is still up after the five-second wait. It never shows that declining the optional update starts no download. Restore the backend after the test and pin down both of these behaviours.

The test writes two fields on `BackendApp.BACKEND`, a shared object. It sets `latestVersion` to "9.9.9" and switches `forceUpdate` first to true, then to false. Nothing ever writes them back. When the method returns, the fake backend still offers an optional update to version 9.9.9. Any test class that runs later in the same JVM and launches `LaunchActivity` probably meets that popup instead of going straight to login. Such a failure would show up far from its cause, so putting the backend back belongs with the test that changed it.

Resetting to fixed values such as `null` and `false` is the wrong approach. I do not know what the fake backend starts with, and guessing could itself break other tests. Instead I record both fields in a `@Before` method and assign them back in an `@After` method, so the test leaves the backend exactly as it found it. The saved flag is declared as `Boolean`. Assigning it back compiles whether the field is a primitive or a boxed type, and if the field is boxed and starts as null, nothing gets unboxed along the way. `latestVersion` is saved as a `String`, since the test assigns it a string literal and it is probably declared that way. That still has to be checked against the backend class.

The forced case is meant to show that the popup "holds the launch in place". Today it checks only half of that. After `idleFor(Duration.ofSeconds(5))` it asserts that `getNextStartedActivity()` is null. That passes even if the popup closed itself or something replaced it during those five seconds, as long as no activity started. I add two checks after the wait. The first is that `dialog.isShowing()` is true. The second is that the application's latest popup is still `dialog`, by equality, which is identity here since `PopupWindow` does not override `equals`. Together they show that the same popup is still on screen when the user finally presses the left button.

The optional case clicks `popup_right` and checks that login starts. It never checks the other side: declining must not download anything. A right button that queued a download and then moved on would pass today. The `downloads` variable from the forced half is still in scope. Its request count is 1 after the left click, so after the right click I assert it is still 1. That number comes straight from the existing assertion, and the only actions in between are switching `forceUpdate` off, starting a second activity and clicking its popup.

For an example, take a faulty launch screen that queues the download on either button. Today the test reaches the final assertion, login starts, and it passes. With the new check, `getRequestCount()` returns 2 against an expected 1, and the test fails at the optional click. Now take a faulty forced popup that dismisses itself on a timer under five seconds but still starts nothing. Today `assertNull` passes and clicking the detached content view may still fire the listener. With the new check, `isShowing()` is false and the test stops right after the wait.

I keep every existing assertion as it is: the content text, the null next activity, the single request after the left click, and login as the next screen. The new checks only tighten what each half already claims. I do not add a check on the optional popup's text, because nothing in this file says whether it matches the forced wording.

The imports need `org.junit.After`, `org.junit.Before` and a static `assertTrue`, placed beside the other JUnit imports. The header comment describes what the test proves. I extend it to mention that the forced popup stays up, that declining queues nothing, and that the backend is put back afterwards, so it stays accurate.

One edge case is order. `@After` runs even when an assertion fails, so a failing run also leaves the backend clean. That matters most, because a failing test is exactly when confusing follow-on failures would cost time. The `@Before` method runs before the first write, so it captures the true starting values rather than anything this test set.

@@ -3,7 +3,9 @@
  * two modes. When forced, the popup holds the launch, five seconds of idling start nothing, and
  * its left button queues one download. When optional, the right button lets the launch go on to
  * login. popupAfter waits for a popup other than the one passed, so the second launch's popup is
- * not confused with the first.
+ * not confused with the first. The forced popup must still be showing after the wait, declining
+ * the optional one must queue no download, and the backend's update settings are put back after
+ * the test so later tests do not start with an update pending.
  */
 package com.velrirex.daidai.loan.launch;
 
@@ -17,6 +19,8 @@
 import com.velrirex.daidai.R;
 import com.velrirex.daidai.loan.login.LoginInputActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +32,28 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    private String savedLatestVersion;
+    private Boolean savedForceUpdate;
+
+    @Before
+    public void rememberBackend() {
+        // The fake backend is shared by every test in the run, so its update settings are noted
+        // here and put back afterwards.
+        savedLatestVersion = BackendApp.BACKEND.latestVersion;
+        savedForceUpdate = BackendApp.BACKEND.forceUpdate;
+    }
+
+    @After
+    public void restoreBackend() {
+        BackendApp.BACKEND.latestVersion = savedLatestVersion;
+        BackendApp.BACKEND.forceUpdate = savedForceUpdate;
+    }
 
     @Test
     public void aForcedUpdateBlocksEntryAndAnOptionalOneLetsTheUserGoOn() {
@@ -44,6 +66,10 @@
         // the launch in place.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(forced).getNextStartedActivity());
+        // The same popup is still up and still the latest one, so nothing closed or replaced it
+        // while the launch waited.
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         AppRun.click(dialog.getContentView().findViewById(R.id.popup_left));
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // One request in the shadowed DownloadManager shows that the left button started the
@@ -54,6 +80,8 @@
         LaunchActivity optional = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         PopupWindow offer = popupAfter(dialog);
         AppRun.click(offer.getContentView().findViewById(R.id.popup_right));
+        // Declining the optional update queues nothing, so the count stays at the forced one.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(LoginInputActivity.class.getName(), AppRun.nextStarted(optional).getComponent().getClassName());
     }
 
